The live player tests can only open a channel that sits in the News category. The helper that opens a channel takes a name, but it always goes through News, and the test with every stream port closed also uses one fixed News channel. A player that mixed up channel ids, or that worked only for the default channel, could slip through. Please make it possible to open a channel from any category. Then cover direct playback, the all-servers-down report, a remembered server choice and the quick navigator, each starting from a Sports channel. The existing News checks must stay as they are.

The cause sits in `openChannel`. Its signature has a `name` parameter with a default, which suggests that any channel can be opened, but the body clicks the literal "News" before it clicks `name`. The parameter therefore works only for channels in that one category. A call with "Football Live" clicks "News" first and then looks for a text that probably belongs to the Sports list, so it should fail in the helper before any player appears.

The test with every stream port closed has the same limitation in its own form. It clicks "News" and "Global News 24" as literals and then expects `channel_id` to be 101. That check is exact, but it covers only one value. If the reporting code always sent 101, the test would still pass. Running the same steps with a second channel that has a different id is the cheapest way to rule that out.

I add a `category` parameter to `openChannel`, placed after `name` and defaulting to "News". Calls without arguments, such as those at the start of the navigator-channel test and the report test, still click "News" and then "Global News 24". A call that passes only a name also keeps its present meaning. The KDoc says that the helper opens a News channel, which stops being true, so I rewrite it to describe both parameters.

Another option is to look up the category from the channel name inside the helper. I reject it because it needs a table of the stub's channels in this class, and that table would have to follow the stub's data. Passing the category at the call is explicit, and a reader sees both clicks that the test makes. A wrong pair should fail at the click on the name, which is a clear enough place.

For the closed-ports test I move the body into a private function, `expectAllServersFailed`, which takes the name, the category and the expected id. The existing test calls it with the default channel and 101, and a new test calls it with "Football Live", "Sports" and 201. The function keeps the wait for "Server Temporarily Down", the `single()` calls and the `ALL_SERVERS_FAILED` check, so the News case loses nothing. The two comments that mention channel 101 become general, because the id is now an argument.

I keep these as two tests instead of looping over two channels in one. The steps stop ports 8080 and 7080, sign in and launch, and `single()` requires exactly one error report. A second pass in the same test would meet the first pass's report, so `single()` would throw even if the app behaved correctly. Two tests also give a failure its own name.

The other new cases all ask which channel is playing, so I add `assertPlaying`. It takes the channel id and optionally a port, and compares the end of `playingUrl()` with the stream path. When a port is given, the expected ending starts with a colon and that port, so the port is checked as well. The assertion message contains the URL that is actually playing, because a bare `assertTrue` would only say that something was false.

Two example values show what the helper accepts. Suppose the player holds a URL that ends in `:7080/live/demo/demo123/201.ts`. `assertPlaying(201)` passes, and so does `assertPlaying(201, 7080)`, while `assertPlaying(201, 8080)` fails. The slash before the id matters too: a URL ending in `/1201.ts` does not satisfy a check for 201, because the expected path includes that slash. If nothing is playing, `playingUrl()` returns null and the `!!` makes the test fail at once.

The direct playback test opens "Football Live" through "Sports". Either 8080 or 7080 may win the start-up test, so I read the port from the URL instead of fixing it. I then check the ending for 201, the POST to the routing service on 8095 and a GET for the 201 stream on that same port. With the present helper the equivalent call goes through "News". With the new one it goes through the right category, and every later check that names a channel names one other than the default.

The same test then presses "Voltar", waits for "Live TV Channels" and expects "Football Live" to be listed again. This pins down that leaving the player returns to the category the channel came from. If the screen went back to a News list, the first wait could still succeed on the title alone, so the wait for the channel name is the one that tells the two outcomes apart.

The server choice test picks the second "Port B" row and expects channel 201 on 7080. It then reads the saved preference for 201 and checks that there is none for 101. The second check matters as much as the first, because code that saved under a fixed id would show up there. It relies on `getPreference` returning null for a channel without a choice and on saved state being cleared between tests. Both probably hold, but they are worth confirming when the test first runs.

In that test I also expect the manual selection to be "Server Beta", and I reopen the channel from the list to see 7080 again. Reopening is necessary because a saved preference that nobody reads would satisfy the earlier checks. The row index depends on the order of the servers in the dialog. That order presumably does not depend on the channel, and if it does, `assertPlaying(201, 7080)` fails with the URL in its message.

The navigator test starts from "Football Live", opens the menu, chooses "News" and then "Business Today", and expects id 105. It then chooses "Sports" and "Football Live" in the same open menu and expects 201. Going there and back is useful because the first switch leaves the starting category and the second returns to it, so a navigator that kept using the category it was opened with would fail on one of them. I leave the port out, because this test concerns the channel and not the server.

I do not add a Sports version of the channel report test. To say something new it would have to check which channel the report names, and I do not know which field of the report content carries that id. Repeating the same type checks with a different channel would add run time and little protection. The change needs no new import, since everything it calls is already used by this class, and it touches only the tests and not the player itself.

@@ -24,15 +24,24 @@
      */
     private fun playingUrl(): String? = MainActivity.currentPlayerView?.player?.currentMediaItem?.localConfiguration?.uri?.toString()
 
-    /** Launches signed in, waits for the start-up server test, and opens a News channel. */
-    private fun openChannel(name: String = "Global News 24") {
+    /** Fails unless the channel [channelId] is playing, on [port] when one is given. */
+    private fun assertPlaying(channelId: Int, port: Int? = null) {
+        val path = "/live/demo/demo123/$channelId.ts"
+        assertTrue("Playing ${playingUrl()}", playingUrl()!!.endsWith(if (port == null) path else ":$port$path"))
+    }
+
+    /**
+     * Launches signed in, waits for the start-up server test, and opens the channel [name] from
+     * the list of [category], which must be the category the channel belongs to.
+     */
+    private fun openChannel(name: String = "Global News 24", category: String = "News") {
         login()
         launch()
         // The start-up server test must have set a live server, or opening a channel would run
         // before any server is known.
         compose.waitUntil(20_000) { GlobalServerManager.getInstance(context).getCurrentLiveServer() != null }
         click("📺 Live TV")
-        click("News")
+        click(category)
         click(name)
         waitForPlayer()
     }
@@ -58,20 +67,45 @@
     }
 
     @Test
+    fun aChannelOutsideNewsPlaysUnderItsOwnId() {
+        openChannel("Football Live", category = "Sports")
+        // Either port may win the start-up test, so the port is read from the URL.
+        val port = if (playingUrl()!!.contains(":8080/")) 8080 else 7080
+        assertPlaying(201, port)
+        assertTrue(stub.requests.any { it.startsWith("POST 8095 /api/routing/decide") })
+        assertTrue(stub.requests.any { it.startsWith("GET $port /live/demo/demo123/201.ts") })
+
+        // Leaving the player returns to the list of the category the channel came from.
+        compose.onNodeWithContentDescription("Voltar").performClick()
+        waitFor("Live TV Channels")
+        waitFor("Football Live")
+    }
+
+    @Test
     fun withEveryStreamPortClosedNoServerIsAvailableAndTheErrorIsReported() {
-        // With both stream ports down, no server can play channel 101.
+        expectAllServersFailed("Global News 24", "News", 101)
+    }
+
+    @Test
+    fun withEveryStreamPortClosedTheReportNamesTheChannelThatWasOpened() {
+        expectAllServersFailed("Football Live", "Sports", 201)
+    }
+
+    /** Opens [name] with no stream port up, and expects one error report, for [channelId]. */
+    private fun expectAllServersFailed(name: String, category: String, channelId: Int) {
+        // With both stream ports down, no server can play the channel.
         stub.stopPort(8080)
         stub.stopPort(7080)
         login()
         launch()
         click("📺 Live TV")
-        click("News")
-        click("Global News 24")
+        click(category)
+        click(name)
         waitFor("Server Temporarily Down")
         compose.waitUntil(10_000) { stub.errorReports.isNotEmpty() }
-        // Exactly one error report, with type ALL_SERVERS_FAILED for channel 101.
+        // Exactly one error report, with type ALL_SERVERS_FAILED for the channel opened.
         assertEquals("ALL_SERVERS_FAILED", stub.errorReports.single().get("error_type").asString)
-        assertEquals(101, stub.errorReports.single().get("channel_id").asInt)
+        assertEquals(channelId, stub.errorReports.single().get("channel_id").asInt)
     }
 
     @Test
@@ -108,6 +142,29 @@
         assertNull(GlobalServerManager.getInstance(context).getManualSelection())
         // In auto mode either port may win, so only the host is checked.
         assertTrue(playingUrl()!!.startsWith("http://127.0.0.1:"))
+    }
+
+    @Test
+    fun aServerChosenOutsideNewsIsRememberedForThatChannel() {
+        openChannel("Football Live", category = "Sports")
+        compose.onNodeWithContentDescription("Server Info").performClick()
+        click("Switch Server")
+        waitFor("Available Servers")
+        // The second "Port B" row is Server Beta's, on 7080.
+        compose.onAllNodesWithText("Port B")[1].performClick()
+        click("Select")
+        waitForPlayer()
+        assertPlaying(201, 7080)
+        // The choice is saved under the channel on screen, and not under the News channel 101.
+        assertEquals(7080, ServerSelectionManager.getInstance(context).getPreference(201)!!.port)
+        assertNull(ServerSelectionManager.getInstance(context).getPreference(101))
+        assertEquals("Server Beta", GlobalServerManager.getInstance(context).getManualSelection()!!.serverName)
+
+        // Reopening the channel from its own list plays the remembered 7080 again.
+        compose.onNodeWithContentDescription("Voltar").performClick()
+        click("Football Live")
+        waitForPlayer()
+        assertPlaying(201, 7080)
     }
 
     @Test
@@ -168,6 +225,24 @@
     }
 
     @Test
+    fun theQuickNavigatorLeavesTheStartingCategoryAndComesBack() {
+        openChannel("Football Live", category = "Sports")
+        assertPlaying(201)
+        compose.onNodeWithContentDescription("Open Menu").performClick()
+        waitFor("Categories")
+        click("News")
+        click("Business Today")
+        waitForPlayer()
+        // 105 is Business Today's id.
+        assertPlaying(105)
+        // The menu stays open after a switch, so the way back starts from it.
+        click("Sports")
+        click("Football Live")
+        waitForPlayer()
+        assertPlaying(201)
+    }
+
+    @Test
     fun aChannelReportIsSentAndTheLimitIsShown() {
         openChannel()
         compose.onNodeWithContentDescription("Report Channel Issue").performClick()
